The recent searches list looks up the same string resources from the Context every time a cell is drawn. The date format is even looked up twice per cell. These values do not change between rows, so scrolling the list should not keep resolving them.

Every call to getCell, for a new or a recycled view, goes through fillRecentSearchCell. That method makes five resource lookups per row. It calls context.getString(R.string.date_format_recent_search_cell) twice, once for the arrival date and once for the departure date. It then reads R.string.adults, R.string.children and R.string.rooms to build the guest and room labels. Each getString goes through the Resources lookup and returns a string that is identical for every row. getCell runs for each row that scrolls into view, so this repeated work sits on the list's hottest path and achieves nothing.

The drawer already keeps a Context from its constructor, and RecentSearchesFragment builds it once with its activity. The natural place to resolve these four strings is therefore that constructor. I will keep them in final fields and have fillRecentSearchCell use the fields. I considered resolving them lazily on the first fillRecentSearchCell call, but the constructor already holds the context and runs once per adapter, so eager resolution is simpler and needs no null checks. The existing context field stays. The only new names are private fields, so nothing outside the class is affected. The local DGTextView named roomsLabel already exists, so the fields use a Text suffix to avoid shadowing confusion.

The output stays the same. A search with 2 adults and 1 child produces "<adults label>: 2, <children label>: 1" under the present lines and under the new ones. The rooms line still reads "<rooms label>: " followed by getNumberOfRooms(). The date line is still arrival and departure, both formatted with the same pattern and joined by " - ".

One behavioural nuance: the strings are now captured when the drawer is created, not when each cell is drawn. A language change therefore shows up when the fragment builds a new drawer. This fits the existing note that a recycled view keeps its layout until new cells are created, and the activity is probably recreated on locale change anyway. A test should check that the date, guests and rooms texts are byte-identical to the current output for a sample criteria.

@@ -23,10 +23,20 @@
 public class RecentSearchCellDrawer extends AbstractCellDrawer {
 
     private Context context;
+    private final String dateFormat;
+    private final String adultsText;
+    private final String childrenText;
+    private final String roomsText;
 
     public RecentSearchCellDrawer(Context context) {
         super(context);
         this.context = context;
+        // These strings are the same for every row, so they are resolved once here instead of on
+        // every cell drawn while scrolling.
+        this.dateFormat = context.getString(R.string.date_format_recent_search_cell);
+        this.adultsText = context.getString(R.string.adults);
+        this.childrenText = context.getString(R.string.children);
+        this.roomsText = context.getString(R.string.rooms);
     }
 
     @Override
@@ -56,14 +66,15 @@
         }
         DGTextView dateLabel = ViewHolder.get(view, R.id.cell_recent_search_date);
         // Both dates use the same format string resource and are joined as "arrival - departure".
-        String strArrivalDate = DateUtils.format(object.getArrivalDate(), context.getString(R.string.date_format_recent_search_cell));
-        String strDepartureDate = DateUtils.format(object.getDepartureDate(), context.getString(R.string.date_format_recent_search_cell));
+        String strArrivalDate = DateUtils.format(object.getArrivalDate(), dateFormat);
+        String strDepartureDate = DateUtils.format(object.getDepartureDate(), dateFormat);
         dateLabel.setText(strArrivalDate + " - " + strDepartureDate);
         DGTextView guestsLabel = ViewHolder.get(view, R.id.cell_recent_search_guests);
-        // Labels come from resources and counts from getRoomOccupancy, which must be non-null
-        // here. For 2 adults and 1 child this yields "<adults label>: 2, <children label>: 1".
-        guestsLabel.setText(context.getString(R.string.adults)+": "+object.getRoomOccupancy().getNumberOfAdults()+", "+context.getString(R.string.children)+": "+object.getRoomOccupancy().getNumberOfChilds());
+        // Labels come from resources resolved in the constructor and counts from getRoomOccupancy,
+        // which must be non-null here. For 2 adults and 1 child this yields
+        // "<adults label>: 2, <children label>: 1".
+        guestsLabel.setText(adultsText+": "+object.getRoomOccupancy().getNumberOfAdults()+", "+childrenText+": "+object.getRoomOccupancy().getNumberOfChilds());
         DGTextView roomsLabel = ViewHolder.get(view, R.id.cell_recent_search_rooms);
-        roomsLabel.setText(context.getString(R.string.rooms)+": "+object.getRoomOccupancy().getNumberOfRooms());
+        roomsLabel.setText(roomsText+": "+object.getRoomOccupancy().getNumberOfRooms());
     }
 }
